Tapping the add button on the participant screen does nothing: the click handler recognises its label and then runs an empty branch. Entries can be deleted but never added, so a mistaken deletion cannot be put right.

Add should ask for a role, an employee name and a commission, then show the result in the table. An item for a role already listed joins that role's row; a new role gets its own row at the end. Blank fields, and a commission that is not a whole number above zero, should be pointed out without losing what was typed. Cancelling changes nothing.

The left bottom button starts out labelled with `R.string.add_to`, and `onClick` does compare against that label, but the body of that branch is empty. A tap is therefore received, matched and dropped without any feedback. The next branch, for `R.string.yes`, handles removal of the chosen items, so the screen currently offers a way to shrink the data and none to grow it. That is the gap I want to close.

The file's opening comment tells me how to close it. It says the list in `beans` is the only source for the rows, that `setViews` rebuilds the whole dynamic layout from it, and that `itemViews` keeps the row views in the same order. So adding something means changing `beans` first and calling `setViews(beans)` afterwards. I could append a single row view to the layout by hand, but then I would have to keep `itemViews` in step myself, and an item added to an existing role would still need its row bound again. A full redraw covers both cases with one call.

For the input I choose a dialog over a new screen. Only three short values are needed, and they belong to a list held in memory by this fragment, so another screen would need some way to hand the result back. I build the form in code, with three `EditText` fields in a vertical `LinearLayout`. Their hints reuse `R.string.duites`, `R.string.employee_name` and `R.string.commission_distribution`; the last of these already fills the commission heading in `setHeadTextView`. The user therefore reads the same words in the form and in the table, and no new layout or string resource is required. The buttons reuse yes and no.

The main decision is what to do when the typed role already exists. Always creating a new entry would be simpler, but it would allow two entries with the same `rid`. The class is described as showing entries that are each a role with its commission items, and removal has to pair a selected row with its entry by something, most probably the role. With two entries sharing a role, removing from one could then affect the other. So `addItem` looks the role up first and appends to the entry it finds, and only an unknown role leads to a new `CommisionSchemeDetailBean` at the end of the list.

A new entry also needs a `csid`. Both starting entries set it to the literal "5". Copying the value from the first entry in `beans` is tempting, but it fails once everything has been deleted, which is exactly when adding is most useful. I give the value a name, `SCHEME_ID`, and use it for the two starting entries and for new ones. The value stays "5", so the starting data does not change.

Take one concrete input: role 顾问, name 员工A, commission 020. Today there is nowhere to type any of this; the tap enters the empty branch and the table stays as it is. With the form, `parseCommission` turns "020" into 20, `findByRid` returns the existing 顾问 entry, and its items go from 70 and 30 to 70, 30 and 20. There are still two entries, and the redraw shows the new item in that role's row.

Now take role 助理, name 员工B, commission 0. The role and the name pass, but 0 is not above zero, so the commission field takes the focus and shows an error, the form stays open and `beans` is untouched. Correcting the value to 15 and confirming again creates a third entry with `rid` 助理, `csid` "5" and one item whose commission is "15".

Keeping the form open on bad input needs some care. A listener handed to `AlertDialog.Builder.setPositiveButton` runs and then the dialog closes regardless, which would discard what was typed. I pass null there and attach my own listener to the positive button after `show()`, when that button exists. It dismisses the dialog only if `addFromInput` returns true. I also turn off closing on an outside tap, because a stray touch should not throw the input away. The no button and the back key still cancel, and neither path touches the list.

Validation is limited to what the data clearly asks for. Role and name are trimmed and must not be empty. The commission must parse as an `int` greater than zero; an empty field and a number too large for an `int` both raise `NumberFormatException`, which `parseCommission` maps to -1, so one comparison covers them all. The fields are checked from top to bottom, so the first one that needs fixing gets the focus.

I deliberately do not cap a role's total at 100. The starting items of 70 and 30 do add up to 100, which suggests percentages, but nothing here enforces such a sum, and removing one item already leaves a role below it. If the total were enforced, neither starting role could take another item until one had been deleted. That is a business rule somebody should decide on purpose, not something I should slip in with this form. I also allow the same name twice in one role.

The dialog brings a lifetime concern that the fragment does not have at present. If the view is destroyed while the form is open, on rotation for example, the dialog's window would outlive its activity. I keep a reference in `mAddDialog` and dismiss it in `onDestroyView`. Text typed into an unfinished form is lost in that case, which I accept for three short fields. The same reference lets `showAddDialog` return early if a form is already showing, so two quick taps do not stack two forms.

The label-as-mode scheme needs no change. The add branch is only reached while the left button reads add, and the dialog sits on top of both buttons while it is open, so the user cannot enter delete mode halfway through. After a successful add the labels are already the right ones, and I leave them alone. The comment in `onActivityCreated` mentions only deletions as what survives a later run of that callback; additions now survive in the same way, so I correct it, and the opening comment gains a sentence about the form.

`CommissionFragment` creates this fragment with the constructor that takes no arguments. I add no constructor and no required setup, so that keeps compiling and still gets the same starting table.

A test should pin down the merging first: adding under 顾问 leaves two entries, with the new item last in that entry, while adding under an unknown role gives a third entry at the end with `csid` "5". It should then check that an empty role, an empty name, and a commission that is empty or 0 each leave the list as it was and the dialog showing, and that cancelling does not alter the list. Two further cases are worth having: deleting every item and then adding one, which should give a single row, and destroying the view with the form open, which should dismiss the dialog.

@@ -3,17 +3,21 @@
  * ParticipantItemView row per entry below a header row, with a two-button bar underneath. The list
  * in beans is the only source for the rows: setViews rebuilds the whole dynamic layout from it,
  * and itemViews keeps the row views in the same order so the click handler can read their
- * selections. The buttons' current text acts as the mode. Delete puts the rows into checkbox mode
+ * selections. The buttons' current text acts as the mode. Add opens a form for one commission item,
+ * which is put into beans under its role before the rows are redrawn. Delete puts the rows into checkbox mode
  * and relabels the buttons yes/no, no restores them, and yes removes the selected items from beans
  * and redraws.
  */
 package com.ralrimex.inoutstock.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class ParticipantFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The csid shared by every entry on this screen, the starting ones and those added later.
+     */
+    private static final String SCHEME_ID = "5";
+    private static final int FORM_PADDING_DP = 20;
+
     private View mView;
 
     private LinearLayout mBottomLayout;
@@ -43,6 +53,10 @@
     private Button mLeftBottomView;
     private Button mRightBottomView;
     private View bottomButtonView;
+    /**
+     * The form opened by the add button, or null while none has been opened for the current view.
+     */
+    private AlertDialog mAddDialog;
 
     private List<CommisionSchemeDetailBean> beans; //所有数据源
     /**
@@ -75,7 +89,7 @@
             return;
 
         // Entries are filled in only when the list is empty, so a later run of this callback keeps
-        // any deletions already made instead of restoring the two fixed entries.
+        // any additions and deletions already made instead of restoring the two fixed entries.
         if (beans.isEmpty())
             initData();
         setViews(beans);
@@ -84,6 +98,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open form must not outlive the activity window it is attached to.
+        if (mAddDialog != null) {
+            mAddDialog.dismiss();
+            mAddDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds two entries with roles 店长 and 顾问, both with csid 5 and items of 70 and 30. Each entry
      * gets its own item list and item objects, so removing items from one leaves the other
@@ -92,7 +116,7 @@
     private void initData() {
         CommisionSchemeDetailBean bean = new CommisionSchemeDetailBean();
         bean.setRid("店长");
-        bean.setCsid("5");
+        bean.setCsid(SCHEME_ID);
         List<CommisionItemBean> itemBeans = new ArrayList<>();
         CommisionItemBean item = new CommisionItemBean();
         item.setCiname("丹尼尔");
@@ -108,7 +132,7 @@
 
         CommisionSchemeDetailBean bean_2 = new CommisionSchemeDetailBean();
         bean_2.setRid("顾问");
-        bean_2.setCsid("5");
+        bean_2.setCsid(SCHEME_ID);
         List<CommisionItemBean> itemBeans_2 = new ArrayList<>();
         CommisionItemBean item_2 = new CommisionItemBean();
         item_2.setCiname("丹尼尔");
@@ -180,6 +204,124 @@
         cdView.setText(ResourceUtil.getStringById(R.string.commission_distribution));
     }
 
+    /**
+     * Opens the form for one commission item. It closes only when the input has been accepted or
+     * the user cancels.
+     */
+    private void showAddDialog() {
+        // Two quick taps on the button must not stack two forms.
+        if (mAddDialog != null && mAddDialog.isShowing())
+            return;
+
+        LinearLayout form = new LinearLayout(getActivity());
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (FORM_PADDING_DP * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, 0);
+
+        final EditText duitesInput = ParticipantViewUtil.addInputView(form,
+                R.string.duites, InputType.TYPE_CLASS_TEXT);
+        final EditText nameInput = ParticipantViewUtil.addInputView(form,
+                R.string.employee_name, InputType.TYPE_CLASS_TEXT);
+        final EditText commissionInput = ParticipantViewUtil.addInputView(form,
+                R.string.commission_distribution, InputType.TYPE_CLASS_NUMBER);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.add_to)
+                .setView(form)
+                .setPositiveButton(R.string.yes, null)
+                .setNegativeButton(R.string.no, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        mAddDialog = dialog;
+
+        // A listener given to the builder would close the form on every tap, even with input that
+        // still has to be corrected. The button itself exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addFromInput(duitesInput, nameInput, commissionInput))
+                    dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Adds the item described by the three fields and redraws the rows. Returns false, with the
+     * first wrong field marked and beans untouched, if the input cannot be used.
+     */
+    private boolean addFromInput(EditText duitesInput, EditText nameInput, EditText commissionInput) {
+        String rid = duitesInput.getText().toString().trim();
+        String ciname = nameInput.getText().toString().trim();
+        int commission = parseCommission(commissionInput.getText().toString().trim());
+
+        if (rid.isEmpty()) {
+            showInputError(duitesInput, "请输入");
+            return false;
+        }
+        if (ciname.isEmpty()) {
+            showInputError(nameInput, "请输入");
+            return false;
+        }
+        if (commission <= 0) {
+            showInputError(commissionInput, "请输入大于0的整数");
+            return false;
+        }
+
+        addItem(rid, ciname, String.valueOf(commission));
+        setViews(beans);
+        return true;
+    }
+
+    /**
+     * Returns the whole number in text, or -1 if it is empty, not a number or too large.
+     */
+    private int parseCommission(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        // The message is only shown in full on the focused field.
+        input.requestFocus();
+    }
+
+    /**
+     * Appends an item to the entry with the given role, or to a new entry at the end of beans if
+     * there is none. Deletion matches entries by role, so a role must not occur twice.
+     */
+    private void addItem(String rid, String ciname, String commission) {
+        CommisionItemBean item = new CommisionItemBean();
+        item.setCiname(ciname);
+        item.setCommission(commission);
+
+        CommisionSchemeDetailBean bean = findByRid(rid);
+        if (bean != null) {
+            bean.getCommisionItemBeans().add(item);
+            return;
+        }
+
+        List<CommisionItemBean> itemBeans = new ArrayList<>();
+        itemBeans.add(item);
+        bean = new CommisionSchemeDetailBean();
+        bean.setRid(rid);
+        bean.setCsid(SCHEME_ID);
+        bean.setCommisionItemBeans(itemBeans);
+        beans.add(bean);
+    }
+
+    private CommisionSchemeDetailBean findByRid(String rid) {
+        for (CommisionSchemeDetailBean bean : beans) {
+            if (rid.equals(bean.getRid()))
+                return bean;
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -189,8 +331,8 @@
         int id = v.getId();
         if (id == R.id.bottom_left_btn) {           //左边底部按钮
 
-            if (bottomText.equals(ResourceUtil.getStringById(R.string.add_to))) {
-
+            if (bottomText.equals(ResourceUtil.getStringById(R.string.add_to))) {   //添加
+                showAddDialog();
             } else if (bottomText.equals(ResourceUtil.getStringById(R.string.yes))) {   //删除选中
 
                 // Each row reports its selection through getSelectBean; rows with nothing chosen
@@ -271,5 +413,19 @@
             return showView;
         }
 
+        /**
+         * Appends a single-line input field with the given hint to the form and returns it so the
+         * caller can read its text.
+         */
+        private static EditText addInputView(LinearLayout form, int hintId, int inputType) {
+            EditText inputView = new EditText(form.getContext());
+            inputView.setHint(hintId);
+            inputView.setInputType(inputType);
+            inputView.setSingleLine(true);
+
+            form.addView(inputView);
+            return inputView;
+        }
+
     }
 }
